In the adapter for id, text and textAccent, the reading side is hard to follow and easy to break. It tells fields apart by bare numbers in nested, partly inverted conditions, so finishing the object sits in the middle of the field handling and id comes last. The field names are also spelled out separately for reading, for missing-field errors and for writing. Rewrite this so that each field is handled in one plain, named place and each name is spelled once. Parsed results, the JSON written, and which missing field is reported first must all stay the same.

The reading loop asks the reader for the next field's position in FIELD_NAMES and then works out what that number means through nested conditions. The outer test is selectName != 0, so the id case lands in an else at the very bottom. Inside it, 1 means text, anything that is not 2 means the object is finished, and the remaining else is textAccent. Nothing is wrong with the results, but to find out what index 2 does I have to negate two conditions in my head.

The second weakness is how the names and the numbers are tied together. The comment on FIELD_NAMES says its positions are the 0, 1 and 2 that fromJson branches on, and that comment is the only link. The strings themselves are repeated: "id" and "text" each appear in the list, in a missingField call and in a name call on the writer, while "textAccent" appears in the list and on the writer. A slip in one of those places would compile happily and surface only as a field that is never matched, a misleading error, or output the reading side does not recognise.

I want the loop to be a switch over the selected index, with one case per field and the end of the object as the default. The index constants say which field a case belongs to, and the string constants give the list, the errors and the writer one shared spelling. Since all of them are compile-time constants, they can serve as case labels, and their place relative to INSTANCE and FIELD_NAMES in the class has no effect on initialisation.

The default branch deserves some care. Today every value other than 0, 1 and 2 goes to the branch that checks the required fields and returns. I could have compared against -1 in the loop condition, which is probably what the reader returns when nothing is left, but that would narrow the rule and leave some other index to be handled separately. A default keeps exactly the present meaning: whatever is not one of the three known positions ends the read.

The two required-field checks are the same few lines with a different variable and name, so I fold them into a small private helper that takes the reader, the field name and the value, and hands the value back when it is present. It keeps the missingField call followed by throw null, so a failure is raised the way it is now. The order matters: at present id is tested before text, and an object with neither reports id. Java evaluates constructor arguments left to right, so requiring id in the first argument and text in the second preserves that. It is a subtle thing to depend on, so I say it in a comment next to the return.

Take {"text":"Hi","id":"7"}. Under the present conditions the first index is 1, which sets str2 to "Hi"; the next is 0, which falls to the bottom else and sets str to "7"; then the end index passes both null checks and gives AccentedText("7", "Hi", null). With the switch, the same indices go to the text case, the id case and the default, and the helper returns "7" and "Hi" unchanged, so the constructed value is identical.

For an empty object, the first index already means the end. Today str is null, so missingField is called with "id". In the new form the first argument calls the helper with ID and a null value, so "id" is again what gets reported, and text is never examined. For {"id":"7"} the first argument succeeds and the second reports "text", again as now. Because each case ends in a break that leaves only the switch, a field that appears twice still overwrites the earlier value, just as the assignments do today.

I leave the handling of the accent value alone apart from its position under a case label. It still ends by casting the value and storing it, and now needs a break so it does not run on into the default. Forgetting that break would be the most likely mistake here, since it would return as soon as an accent was read, or complain about a field that simply came later in the object.

On the writing side only the three name arguments change, from literals to the constants with the same text. The order of id, text and textAccent stays, and so does the explicit JSON null for an absent accent. FIELD_NAMES remains public, with the same type and the same three strings in the same order. InterpolatedTextAdapter10 hands INSTANCE to an ObjectAdapter and also uses it directly as an Adapter, and neither use is affected.

A test should pin the parts a rewrite like this could disturb: fields arriving with textAccent first and id last, an object without textAccent, one missing only text, and one missing both required fields, where id must be the name reported. Writing a value with a null accent should give all three names, with null for the last. Reading that output back and comparing the fields would confirm that both directions agree on the spelling of id and text.

@@ -19,10 +19,20 @@
 
 public final class TextAccentAdapter implements Adapter {
     public static final TextAccentAdapter INSTANCE = new TextAccentAdapter();
+
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+
+    // Positions of the names above in FIELD_NAMES.
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TEXT_ACCENT_INDEX = 2;
+
     /**
-     * Positions in this list are the indices 0, 1 and 2 that fromJson branches on.
+     * The order must match ID_INDEX, TEXT_INDEX and TEXT_ACCENT_INDEX, which fromJson switches on.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -32,24 +42,14 @@
         String str2 = null;
         StyledTextAccent styledTextAccent = null;
         while (true) {
-            int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case TEXT_INDEX:
                     str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                } else if (selectName != 2) {
-                    // id is checked before text, so an object lacking both reports id as missing.
-                    if (str == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    } else if (str2 == null) {
-                        Assertions.missingField(jsonReader2, "text");
-                        throw null;
-                    } else {
-                        // Example: {"text":"Hi","id":"7"} gives AccentedText("7", "Hi", null),
-                        // because no textAccent was read.
-                        return new AccentedText(str, str2, styledTextAccent);
-                    }
-                } else {
+                    break;
+                case TEXT_ACCENT_INDEX:
                     KindAdapter kindAdapter = KindAdapter.KIND_23;
                     // textAccent is optional, a JSON null leaves it unset
                     Object value;
@@ -60,11 +60,29 @@
                         value = kindAdapter.fromJson(jsonReader2, adapterContext);
                     }
                     styledTextAccent = (StyledTextAccent) value;
-                }
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    // Any other index ends the object. Arguments are evaluated left to right, so
+                    // an object lacking both id and text reports id as missing.
+                    // Example: {"text":"Hi","id":"7"} gives AccentedText("7", "Hi", null),
+                    // because no textAccent was read.
+                    return new AccentedText(
+                            requireField(jsonReader2, ID, str),
+                            requireField(jsonReader2, TEXT, str2),
+                            styledTextAccent);
             }
         }
+    }
+
+    /**
+     * Returns value, or reports fieldName as missing when value is null.
+     */
+    private static String requireField(JsonReader jsonReader2, String fieldName, String value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -73,11 +91,11 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         accentedText.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, accentedText.id);
-        jsonWriter2.name("text");
+        jsonWriter2.name(TEXT);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, accentedText.text);
-        jsonWriter2.name("textAccent");
+        jsonWriter2.name(TEXT_ACCENT);
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent textAccent = accentedText.textAccent;
         // A null accent is written as an explicit JSON null rather than left out, so the output
